processDelayed's block-to-block alignment steps at block boundaries from the third block onward. Each block is shifted so that its first emitted sample lines up with the value carried over from the previous block. That carried value, however, is read from the previous block before its own shift. Whenever a block needs a nonzero shift, the next block starts on the wrong level, leaving a visible jump in the smoothed output at every boundary. The output should continue smoothly across block boundaries, with each block anchored to the level actually emitted for the block before it.

processDelayed runs every input through the forward high-pass, collects the results in inputBuffer, and once inputCount reaches latency it runs the same filter backwards over the block into outputBuffer. The oldest windowSize entries of that block are then emitted one per call. The backward pass starts fresh on each block, so its DC level is arbitrary. To hide that, every block after the first is shifted by a constant offset, carryOver - outputBuffer[0], so that its first sample meets a value remembered from the previous block.

The overlap copy moves inputBuffer[i + windowSize] to inputBuffer[i]. Index windowSize of one block is therefore the same forward sample as index 0 of the next, and carryOver = outputBuffer[windowSize] is meant to be that shared sample's value. The shift loop only runs for i < windowSize, so outputBuffer[windowSize] is read unshifted. The emitted samples sit at raw + offset, while the value handed to the next block is raw without the offset.

Here is an example. In block two, the raw backward output is 5 at index 0, 6.9 at index windowSize - 1 and 7 at index windowSize. The carryOver from block one is 3, so the offset is -2. Block two emits 3 up to 4.9, but carryOver becomes 7. Block three is then shifted so that its first emitted sample is 7, right after a 4.9. The natural step is 0.1, but the output jumps by 2.1. Each block is anchored to the previous block's raw level rather than to what was emitted, so the error at every boundary is the negative of the previous block's offset. It never settles while the backward passes keep landing on different levels. With the fix, carryOver becomes 6.9 + ... more precisely 7 - 2 = 5, block three starts at 5, and the step back to 4.9 is the natural 0.1.

The code itself suggests two fixes. One is to add the offset to carryOver as it is read. The other is to shift the whole backward-filtered block, not just its emitted part, and keep reading outputBuffer[windowSize]. I prefer the second. outputBuffer then holds one consistently leveled block, and the existing comment that index windowSize "of this block" is the next block's index 0 stays true of the shifted data without a special case. It also keeps the offset local to the branch that computes it, so the primed path needs nothing extra. The cost is shifting the extra overlap tail once per block, which is small next to the backward pass over the same samples.

The loop needs the block length, but inputCount is reassigned to latency - windowSize for the overlap before the shift runs. So I capture inputCount in a local blockLength before the backward pass, and let both the backward loop and the shift loop use it. Because the block fires at inputCount >= latency and latency is probably always larger than windowSize, index windowSize lies inside the shifted range.

Edge cases: the first block takes the primed branch, has no offset, and its carryOver is the same value as before. Block two's offset is computed from that unchanged carryOver, so everything emitted up to the end of block two stays identical. Differences start with the first sample of block three. Entries past blockLength are never read for emission, so leaving them alone is fine. I also update the comments on carryOver and on the shift, since both currently describe the unshifted value.

A test should drive a slow signal through at least three blocks and check the boundary between block two and block three. The caller that uses setParams(500, 0.5) with a 1 Hz sine fits. Going by the arithmetic in setParams, that is probably windowSize 2000 and latency 3001, so blocks fire at calls 3001, 5001 and 7001. The step from call 7000 to call 7001 should then be comparable to the steps on either side of it. The test should also assert that outputs before call 7001 match the current behaviour exactly, which pins down that the first two blocks are untouched.

@@ -124,8 +124,9 @@
      */
     double gainB;
     /**
-     * Backward-pass value at index windowSize of the last block, used to align the start of the
-     * next block.
+     * Backward-pass value at index windowSize of the last block after that block's offset has been
+     * applied, so it lies on the same level as the samples already emitted; the start of the next
+     * block is aligned to it.
      */
     double carryOver;
     /**
@@ -831,7 +832,10 @@
             savedPrevInput = savedPrevOutput;
             // Runs from newest to oldest; the first step gives feedback * inputBuffer[last], since
             // both states equal that last forward output.
-            for (int i = inputCount - 1; i >= 0; i--) {
+            // The block length is kept because inputCount is reset for the overlap below, before
+            // the shift needs it.
+            int blockLength = inputCount;
+            for (int i = blockLength - 1; i >= 0; i--) {
                 double output = savedGainB * inputBuffer[i] + savedGainC * savedPrevInput + savedFeedback * savedPrevOutput;
                 savedPrevInput = inputBuffer[i];
                 savedPrevOutput = output;
@@ -846,16 +850,19 @@
                 }
             }
             if (primed == 0) {
-                // The whole emitted part moves by the same offset, so it starts at carryOver.
+                // The whole block, including the overlap tail past the emitted part, moves by the
+                // same offset, so it starts at carryOver and its tail stays on the level of the
+                // samples it emits.
                 double offset = carryOver - outputBuffer[0];
-                for (int i = 0; i < windowSize; i++) {
+                for (int i = 0; i < blockLength; i++) {
                     outputBuffer[i] = outputBuffer[i] + offset;
                 }
             } else {
                 primed = 0;
             }
             // After the shift, index windowSize of this block is the same forward sample as index
-            // 0 of the next block, so that block's start is aligned to it.
+            // 0 of the next block and already carries this block's offset, so that block's start
+            // is aligned to the level just emitted.
             carryOver = outputBuffer[windowSize];
             // Restarts emission at the first of the windowSize new outputs.
             writeIndex = 0;
